The connections panel decides between the editable spinner and the read-only text field purely from the adapter it is bound to: a mutable adapter always gets the spinner. Screens that only consult a network, such as a summary, a comparison or a locked view, cannot show the count without offering to edit it, even though the underlying data is mutable. Callers need a way to ask for a read-only display, either when the panel is built or later. The display should switch immediately if the panel is already bound. Existing uses of the panel must behave exactly as they do now.

Today `bindConnectableAdapter` does two things. It wires the spinner and the formatted text field to the adapter's "connections" buffered model. It then picks which of the two is visible: `getSpinnerConnections().setVisible(connectableAdapter.isMutable())` and `getTextFieldConnections().setVisible(!connectableAdapter.isMutable())`. The adapter's mutability is the only input to that choice, and it is read only at bind time. Nothing in the panel remembers it or lets anyone else weigh in.

That is the gap. A panel embedded in a screen that only displays data still offers the spinner whenever the adapter is mutable. The caller has no say. It could reach in and hide the spinner, but both widgets are private and only reachable through private getters. So the only workaround would be to wrap the adapter in something that lies about its mutability. That is clumsy and would affect everything else bound to that adapter, not just this widget.

I want a read-only flag on the panel itself. It can be set when the panel is built or changed afterwards. The rule becomes: the spinner is shown only when the bound adapter is mutable and the panel is not read-only. In every other case the text field is shown. The flag can only restrict editing and never grant it. Clearing it on a panel bound to an immutable adapter still leaves the read-only text field. That keeps the adapter authoritative about what may be edited and the panel authoritative only about what it chooses to offer.

There are other places the flag could live, and I am rejecting them. One is a parameter on `bindConnectableAdapter`. But then it cannot change without binding again, and binding again stacks a second set of bindings onto the same widgets. Another is a subclass that overrides the visibility. But the getters and `initialize` are private, and the existing subclass in this package already extends the panel for its own reasons. A plain property with a getter and a setter is what Swing components usually expose for this, in the same spirit as `setEditable` on text components. So I add `isReadOnly` and `setReadOnly`, plus a constructor taking the initial value.

For the setter to take effect after binding, the panel has to remember the adapter. I store the adapter passed to `bindConnectableAdapter` in a field. I then move the visibility decision out of the bind method into one private method, `updateConnectionsEditorVisibility`. Both the bind method and `setReadOnly` call it, so the rule lives in exactly one place. The method computes `editable` as `connectableAdapter.isMutable() && !readOnly` and sets the spinner visible to `editable` and the text field visible to `!editable`. The invariant that exactly one of them is visible is preserved whenever an adapter is bound. That matters because both widgets share grid cell (1, 0) in `initialize`. The comment explaining that overlap moves from the bind method onto the new method, since that is now where the visibility is decided.

Calling `isMutable()` each time, rather than caching the boolean at bind time, costs nothing. It also means a later toggle of the read-only flag reflects the adapter's current answer. For an adapter whose mutability never changes, the result is the same either way.

Before the first binding the stored adapter is null. In that case the update method does nothing and the widgets keep whatever visibility they have, which today is the default of both visible. So constructing a panel with the flag set behaves like constructing one without it until `bindConnectableAdapter` runs. I keep it that way on purpose. The unbound state already shows both widgets overlapping, and changing it would affect every current user of the panel. I document the null case in the method comment.

The no-argument constructor stays and delegates with `this(false)`. The new constructor does what the old one did: call `super()`, set the `GridBagLayout`, then `initialize()`. It also sets the flag, and I keep the existing comment about the layout having to precede `initialize`. The one place that builds the panel with `new JPanelConnectable()` keeps compiling and keeps today's behaviour. The subclass in this package probably relies on the implicit no-argument super call, which still exists and still leads to the same initialization.

`setReadOnly` also fires a "readOnly" property change with the old and new values, using the public boolean overload of `JComponent.firePropertyChange`. The surrounding code is built on JGoodies binding. A screen that wants to drive the flag from a presentation model, or react to it, can then listen to the component instead of polling. `firePropertyChange` already suppresses the event when old and new values are equal, so calling the setter with the current value is silent. The visibility update still runs in that case, but it is idempotent.

I do not add an explicit `revalidate()` or `repaint()` after toggling. `JComponent.setVisible` already revalidates the parent and repaints when visibility actually changes. The original bind method relied on exactly that.

Some comments now become wrong and need fixing. The file header says the bind method "shows only the one that matches the adapter's mutability". That is no longer the whole story, so I extend it to mention the read-only flag and that the flag can be changed later. The class javadoc is just "The Class JPanelConnectable.", so I give it a sentence about the read-only option, because that is now part of the class's public contract. The comment on the text field's getter still calls it "read-only", which stays true.

Some example inputs. Adapter mutable, flag false: today the spinner is visible and the text field hidden, and afterwards the same. Adapter immutable, flag false: today the text field is visible and the spinner hidden, and afterwards the same. Adapter mutable, flag true: today there is no way to express this and the spinner is shown. Afterwards `editable` is `true && !true`, which is false, so the text field is visible and the spinner hidden. A bound panel with a mutable adapter and the flag false, then `setReadOnly(true)`: the spinner disappears and the text field appears at once, and one "readOnly" event fires from false to true. `setReadOnly(false)` swaps them back.

Buffering is untouched. Both widgets stay bound to the same "connections" buffered model, exactly as before. Hiding the spinner does not commit or flush the buffer, so any value typed before switching to read-only is still in the buffer and is what the text field displays.

A test should pin down several things. The default constructor gives a panel with `isReadOnly()` false. Binding it to a mutable adapter shows the spinner and hides the text field. The boolean constructor with true, bound to a mutable adapter, shows only the text field. Toggling the flag after binding swaps the two widgets in both directions. Clearing the flag on a panel bound to an immutable adapter leaves the text field showing. A property change listener receives exactly one "readOnly" event per actual change and none for a redundant call. Setting the flag before any binding throws nothing and leaves both widgets visible.

@@ -3,7 +3,8 @@
  * to an info badge whose tooltip explains the figure. The constructor creates the widgets through
  * lazy getters and lays them out on row 0. bindConnectableAdapter later wires both widgets to the
  * adapter's "connections" buffered model and shows only the one that matches the adapter's
- * mutability.
+ * mutability, unless the panel is read-only, in which case the text field is always shown. The
+ * read-only flag can be given to the constructor or changed later, even after binding.
  */
 package org.ixnora.swing.database;
 
@@ -25,7 +26,8 @@
 import org.util.swing.tooltip.ToolTipInitialDelayAdapter;
 
 /**
- * The Class JPanelConnectable.
+ * The Class JPanelConnectable. The count is editable only when the bound adapter is mutable and
+ * the panel is not read-only; otherwise it is displayed in a read-only text field.
  */
 public class JPanelConnectable
 extends JPanel {
@@ -42,12 +44,34 @@
 	/** The panel info for the connections. */
 	private JXPanelInfo panelInfoConnections;
 
+	/** Whether the count is shown read-only even when the bound adapter is mutable. */
+	private boolean readOnly;
+
+	/** The adapter last bound to the panel, or null before the first binding. */
+	private ConnectableAdapter connectableAdapter;
+
+	/**
+	 * Creates a panel whose editor follows the mutability of the adapter it is bound to.
+	 */
 	public JPanelConnectable() {
+
+		this(false);
+	}
+
+	/**
+	 * Creates a panel that can be told to show the count read-only.
+	 *
+	 * @param readOnly
+	 *            true to always show the read-only text field, whatever the mutability of the
+	 *            bound adapter; false to let the adapter decide
+	 */
+	public JPanelConnectable(final boolean readOnly) {
 
 		super();
 		// The layout must be set before initialize, because the GridBagConstraints passed to add
 		// only take effect under a GridBagLayout.
 		this.setLayout(new GridBagLayout());
+		this.readOnly = readOnly;
 		this.initialize();
 	}
 
@@ -62,13 +86,37 @@
 				connectableAdapter.getBufferedModel("connections"), 0, 0,
 				Integer.MAX_VALUE, 1), BigRealFormatterUtils.getUnsignedBigIntegerFormatter(0,
 				Integer.MAX_VALUE), true);
-		// Exactly one of the two widgets is visible: the spinner when the adapter is mutable, and
-		// the read-only text field otherwise. They share grid cell (1, 0), so showing both would
-		// overlap them.
-		this.getSpinnerConnections().setVisible(connectableAdapter.isMutable());
 		Bindings
 			.bind(this.getTextFieldConnections(), connectableAdapter.getBufferedModel("connections"));
-		this.getTextFieldConnections().setVisible(!connectableAdapter.isMutable());
+		// The adapter is kept so that a later change of the read-only flag can re-evaluate which
+		// widget is shown.
+		this.connectableAdapter = connectableAdapter;
+		this.updateConnectionsEditorVisibility();
+	}
+
+	/**
+	 * @return true if the count is forced to the read-only text field
+	 */
+	public boolean isReadOnly() {
+
+		return this.readOnly;
+	}
+
+	/**
+	 * Forces the count to be shown read-only, or hands the choice back to the bound adapter. The
+	 * flag can only restrict editing: clearing it on a panel bound to an immutable adapter still
+	 * shows the read-only text field. If an adapter is already bound, the visible widget switches
+	 * at once.
+	 *
+	 * @param readOnly
+	 *            the new read-only flag
+	 */
+	public void setReadOnly(final boolean readOnly) {
+
+		final boolean oldReadOnly = this.readOnly;
+		this.readOnly = readOnly;
+		this.updateConnectionsEditorVisibility();
+		this.firePropertyChange("readOnly", oldReadOnly, readOnly);
 	}
 
 	/**
@@ -147,4 +195,19 @@
 			new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 	}
+
+	/**
+	 * Shows exactly one of the spinner and the text field. They share grid cell (1, 0), so
+	 * showing both would overlap them. The spinner is shown only when an adapter is bound, it is
+	 * mutable and the panel is not read-only; before the first binding the widgets are left as
+	 * they are.
+	 */
+	private void updateConnectionsEditorVisibility() {
+
+		if (this.connectableAdapter == null)
+			return;
+		final boolean editable = this.connectableAdapter.isMutable() && !this.readOnly;
+		this.getSpinnerConnections().setVisible(editable);
+		this.getTextFieldConnections().setVisible(!editable);
+	}
 }
